In the coupon dialog, a code can only be sent by tapping the submit button. The key on the keyboard that normally finishes a one-line entry does nothing useful, so the customer has to leave the keyboard to reach the button. Retry after a rejected code also only brings the entry panel back, and the customer has to tap the field again before correcting it. Let the code be sent from the soft keyboard or a hardware Enter key, exactly as the button sends it. Make retry return ready for typing, with the rejected code still there.

The dialog has one way to send a code today: the click listener on binding.submit. The whole submit sequence lives inside that lambda, starting with the 500 ms check and ending with callBack.getCallBack(success) once the reply arrives. Nothing in that wiring reacts to the keyboard, although the keyboard is where the customer's fingers are when the code is finished. For a dialog whose first panel exists to take one short text, that is an awkward gap.

Retry has a related gap. Its listener only calls show with binding.CVEnterCoupon, and its comment says as much: visibility changes and the typed code stays in etCoupon. Keeping the code is right, since the customer most likely wants to fix a character. But nothing gives the field focus or asks for the keyboard, so the customer probably has to tap the field first. If the keyboard is to be a full way of sending a code, the second attempt should start from the keyboard too.

The key point for sending is that the button and the keyboard must run the same sequence. The header comment describes it as ignoring quick repeats, rejecting an empty code and sending through GeneralPresenter, and I want none of that written twice. I give the existing lambda body a name by holding it in a local Runnable, submitCode. The click listener becomes a call to submitCode.run(), and the editor listener makes the same call. The body already uses only the binding, the callback and the members of the class, never the clicked view, so it fits a Runnable as it stands.

I consider calling binding.submit.performClick() from the keyboard listener instead. It is shorter, but it makes the keyboard path depend on which listener the button happens to carry, and it plays the button's click feedback for something that is not a tap. Moving the body into a private method is also sound, yet it re-indents the entire reply handling for no gain in behaviour. The local Runnable keeps that logic where it is, with binding and callBack captured as they are now.

The field has to advertise the action as well. I set IME_ACTION_SEND on etCoupon, so that the soft keyboard can label its key accordingly, and call setSingleLine(), because a multi-line field normally gets a newline key instead of an action. A coupon code is a single line anyway. Both calls override what the layout says for those two properties. If the layout also applies a display transformation such as capitals, that still has to be checked, because setSingleLine() installs its own transformation.

Hardware Enter needs more care than the soft key. The soft key arrives as the action id with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release, while holding the key produces repeated presses. So the listener runs submitCode only when the event is null or is an ACTION_DOWN with a repeat count of 0. It returns true for every event of that key, so the rest of the press does not travel on to another view. An action id other than send with no event returns false and keeps its default handling.

The existing time check alone would not cover a held key. Take SAVE10 in the field and a physical Enter pressed at 1000 ms, repeating at 1600 ms and released at 1700 ms. With the present lines no send comes from any of these, as only a click on submit starts one. With the new lines the press at 1000 ms runs submitCode once, and the repeat and the release are consumed without running it. Had I relied on mLastClickTime only, the repeat at 1600 ms would be 600 ms after the accepted one, which is not below 500, and it would pass as a second send.

For ordinary quick repeats the shared timestamp does the right thing. If the customer taps submit at 1000 ms and hits the send key at 1300 ms, the difference is 300 ms and the second attempt returns early, just as a second tap does now. That is why I leave mLastClickTime as one field for both routes and only widen its comment, which speaks solely of taps.

For retry I add a small private method, editAgain. It shows the entry panel first, then requests focus on etCoupon and puts the caret at the end of the text. With a rejected SAVE1O in the field, the present listener makes the panel visible and stops there. The new one does that, moves the caret to position 6 and asks for the keyboard, so one backspace and a zero correct the code. I prefer the caret at the end to selecting everything, because with a selection the first key pressed would wipe a code that may be wrong in only one place.

The keyboard request is posted to the field rather than made directly. The panel has just been made visible again and still awaits its layout, and posting lets the request run after the current click handling is over. I use SHOW_IMPLICIT, which leaves the system free not to raise a soft keyboard when it judges one unnecessary, for example with a physical one attached. The first opening of the dialog stays as it is; I do not force a keyboard up there.

For callers the signature of Show_coupon_dialog does not move. The cart view creates the dialog with getActivity() and passes a single lambda that takes the result, and that keeps compiling. A code sent from the keyboard reports through the same callBack.getCallBack(success), after the panel has switched, so the caller cannot tell the two routes apart and does not need to. Cancel still reports false. The method's doc comment should mention the keyboard route and what retry does, since a caller would otherwise have to read the wiring to learn it.

Tests should pin the routing rather than the look. A send action with a null event should lead to exactly one request with the typed code, and so should a full hardware press with a repeat and a release. A send key 300 ms after an accepted tap should lead to none. An unrelated action id with no event should return false. After a rejected code, a click on errorRetry should leave the entry panel visible, the text unchanged, etCoupon focused and the caret at the text's length. Whether the soft keyboard really rises is worth a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a coupon dialog whose single binding holds three panels: code entry, error and success. The
- * show method makes exactly one panel visible. Submit ignores quick repeat taps, rejects an empty
- * code and sends the code through GeneralPresenter. The reply switches to the success or error
+ * show method makes exactly one panel visible. The submit button and the keyboard's send or Enter
+ * key run the same steps: ignore quick repeats, reject an empty code and send the code through
+ * GeneralPresenter. The reply switches to the success or error
  * panel and passes the result to the caller's callback. Cancel reports false, while OK and
  * error-cancel only close the dialog.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +38,9 @@
     private final GeneralPresenter presenter;
     private Dialog dialog;
     /**
-     * Submit taps less than 500 ms after the last accepted one are ignored. For example, after a
-     * tap at 1000 ms a tap at 1300 ms is dropped.
+     * Submits less than 500 ms after the last accepted one are ignored, whether they come from the
+     * button or from the keyboard. For example, after a tap at 1000 ms a tap or a send key at
+     * 1300 ms is dropped.
      */
     private long mLastClickTime = 0;
 
@@ -45,6 +50,9 @@
     }
 
     /**
+     * The code can be sent with the submit button, the soft keyboard's send key or a hardware
+     * Enter key. Retry after an error goes back to the typed code with the keyboard requested.
+     *
      * Each call inflates a new binding and replaces the dialog field. callBack receives the server
      * result or false on cancel, and nothing when OK, error-cancel or the back key closes the
      * dialog.
@@ -58,7 +66,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.call_trans)));
         }
         show(binding, binding.CVEnterCoupon);
-        binding.submit.setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard.
+        Runnable submitCode = () -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
@@ -90,6 +99,22 @@
                 // The panel is switched before the caller is told, on both success and failure.
                 callBack.getCallBack(success);
             });
+        };
+        binding.submit.setOnClickListener(v -> submitCode.run());
+        // A multi-line field would get a newline key instead of the send key.
+        binding.etCoupon.setSingleLine();
+        binding.etCoupon.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etCoupon.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The soft send key has no event. A hardware Enter reports its press, any repeats while
+            // it is held and its release; only the first press submits, the rest are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCode.run();
+            }
+            return true;
         });
         binding.cancel.setOnClickListener(v -> {
             dismiss();
@@ -97,9 +122,25 @@
         });
         binding.oksucess.setOnClickListener(v -> dismiss());
         binding.errorCancel.setOnClickListener(v -> dismiss());
-        // Retry only changes visibility, so the code already typed stays in etCoupon.
-        binding.errorRetry.setOnClickListener(v -> show(binding, binding.CVEnterCoupon));
+        binding.errorRetry.setOnClickListener(v -> editAgain(binding));
         dialog.show();
+    }
+
+    /**
+     * Goes back to the entry panel for another try. The code already typed stays in etCoupon, with
+     * the caret after it and the keyboard requested.
+     */
+    private void editAgain(DialogCouponBinding binding) {
+        show(binding, binding.CVEnterCoupon);
+        binding.etCoupon.requestFocus();
+        binding.etCoupon.setSelection(binding.etCoupon.length());
+        // Posted because the panel has only just been made visible again.
+        binding.etCoupon.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(binding.etCoupon, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** Shows one of the three panels: entry, error or success. */
